The resonant grove decoration reports success whenever an attempt passes the ground and air checks, even if none of its block writes were accepted by the world. The set-block calls for leaves, logs, ferns and flowers all return whether the write took, but every result is thrown away. A chunk can end up unchanged while the feature still claims it generated something. The feature should report success only when at least one block was actually written, and the header comment should state that contract plainly. Which attempts run, and the random rolls they use, should stay the same.

Each of the nine attempts in the feature picks a spot, checks the block below against the two soil types and requires the spot itself to be air. If both checks pass, it either grows a small tree or places a single fern or flower, then sets `generated = true` without condition. Every write goes through `world.method_8652(..., 2)`, the same call used for leaves, logs and the single plant. That call returns a boolean, and the file ignores it in all three places.

So the only thing that decides the return value is the pair of pre-checks, not the writes. Those checks read state; they do not promise that a write at the same spot will succeed. If the world rejects the write, and for a position it cannot write to it probably does, the attempt still marks the feature as generated. The header comment says the method "Returns true if anything was placed". Today that is not what the code does; it returns true if anything was tried.

I want the writes themselves to decide. Each attempt that passes the checks gets its own `placed` flag, starting at false. In the tree branch, every leaf write and every log write becomes `placed |= world.method_8652(...)`. I use `|=` on booleans on purpose. It is not short-circuiting, so every write still runs even after an earlier one succeeded, and the tree is built exactly as it is now. In the plant branch, `placed` simply takes the result of the single write. After the branch, `generated` becomes true only if `placed` is. The existing `continue` for a tree whose space is not free leaves the loop before that point, so skipped trees still count for nothing, as their comment says.

I considered something stricter for trees, such as counting a tree only if its base log was written. The file has no way to roll back leaves that were already placed, though. A tree with leaves but no trunk has still changed the chunk, and the header promises "anything was placed", not "a whole tree was placed". So a tree counts as placed if any one of its writes was accepted. I also considered guarding the tree against the build height before it is drawn. That would be a different change that alters which trees get built, and the task asks only that the result be reported honestly.

The random sequence must not move. The plant branch still calls `random.method_43048(4)` inside the same expression, in the same order. The tree branch consumes `random.method_43048(3)` and the trunk roll exactly as before. Seeds produce the same worlds. No block state, flag value or write order changes either, because the only difference is that each write's result is now recorded. Logs still come after leaves, so they still overwrite the two canopy layers the trunk passes through. I am extending that comment to say a rejected log write is treated like a rejected leaf write.

Two examples. Suppose the first attempt finds crystal dust below an air spot and rolls a plant, and the fern write returns false. Suppose also that no other attempt passes the soil check. Today the method returns true. Afterwards `placed` stays false, `generated` stays false, and the method returns false. Now suppose attempt 0 rolls a tree with `trunk` 4 in a free 5 by 5 column. Of its writes, some leaves at `dy` 2 to 5 succeed while the log at `dy` 0 is rejected. Both the old and the new code return true, because the leaves did change the chunk. The result differs only when every write in every passing attempt was rejected.

The caller constructs the feature with `new ResonantGroveFeature()` and passes nothing, so nothing changes for it. The only difference anyone can observe is the boolean from `method_13151`. That value is probably used by the placement machinery only to report or count successful placements, which is why it should be truthful. It still has to be checked whether anything in the mod relies on the feature returning true for chunks with matching soil.

A test should build a context whose world rejects writes at a chosen position. With all writes rejected and matching soil under an air spot, the feature must return false, where today it returns true. With a normal world the result must match what it returns now for the same seed, and the placed blocks must be identical. That pins both the new return value and the unchanged random consumption. A mixed case, where leaves succeed and the trunk base is refused, should still return true.

The header comment changes to state the new contract precisely: the method returns true only if at least one block write was accepted, and attempts whose writes were all rejected do not count. The short comments at the new flag and at the final check explain why the flag exists. Without them, someone later might restore the unconditional `generated = true` as a simplification.

@@ -1,7 +1,8 @@
 /*
  * Decorates one chunk of resonant soil or crystal dust with up to nine plants. Each attempt picks
  * a random spot at the sampled top and places a fern or flower there; on the first two attempts it
- * may instead grow a small tree. Returns true if anything was placed.
+ * may instead grow a small tree. Returns true only if at least one block write was accepted by the
+ * world; attempts whose writes are all rejected do not count as generated.
  */
 package ru.jalneren.quantumrift.world;
 
@@ -40,6 +41,9 @@
 			class_2680 ground = world.method_8320(pos.method_10074());
 			if ((ground.method_27852(ModContent.RESONANT_SOIL) || ground.method_27852(ModContent.CRYSTAL_DUST))
 					&& world.method_22347(pos)) {
+				// Records whether the world accepted at least one write in this attempt; the
+				// set-block call reports false when a position cannot be written.
+				boolean placed = false;
 				// Only the first two attempts may grow a tree; the rest place flowers or ferns.
 				if (i < 2 && random.method_43048(3) == 0) {
 					int trunk = 4 + random.method_43048(3);
@@ -64,21 +68,26 @@
 								// With radius 2 this drops only the four (±2, ±2) corners; with
 								// radius 1 the whole 3 by 3 stays.
 								if (Math.abs(dx) + Math.abs(dz) <= radius + 1) {
-									world.method_8652(pos.method_10069(dx, dy, dz), ModContent.SIGNAL_LEAVES.method_9564(), 2);
+									placed |= world.method_8652(pos.method_10069(dx, dy, dz), ModContent.SIGNAL_LEAVES.method_9564(), 2);
 								}
 							}
 						}
 					}
 					// Logs are written after the leaves so they overwrite the two canopy layers
-					// the trunk passes through.
+					// the trunk passes through. A rejected log write is counted the same way as a
+					// rejected leaf write: it only matters if nothing else in the tree was accepted.
 					for (int dy = 0; dy < trunk; dy++) {
-						world.method_8652(pos.method_10086(dy), ModContent.SIGNAL_LOG.method_9564(), 2);
+						placed |= world.method_8652(pos.method_10086(dy), ModContent.SIGNAL_LOG.method_9564(), 2);
 					}
 				} else {
-					world.method_8652(pos, (random.method_43048(4) == 0 ? ModContent.LUMEN_BLOOM : ModContent.SIGNAL_FERN)
+					placed = world.method_8652(pos, (random.method_43048(4) == 0 ? ModContent.LUMEN_BLOOM : ModContent.SIGNAL_FERN)
 							.method_9564(), 2);
 				}
-				generated = true;
+				// An attempt whose every write was rejected leaves the chunk unchanged, so it must
+				// not make the feature report success.
+				if (placed) {
+					generated = true;
+				}
 			}
 		}
 
